The table gadget always shows rows in whatever order the content provider returns. Clicking a column header does nothing, and a dialog cannot open the table already ordered by one column. Dialogs that list many entries, such as names and sizes, need users to be able to sort by any column, ascending or descending, with the header showing which column and direction are active. This should be opt-in through `setSortable`, so existing tables keep today's behaviour. Callers should also be able to choose, and later read back, the sort column and direction, both before and after the table is built.

Today `createControl` builds one `TableViewerColumn` per title. It sets header visibility and grid lines, asks the factory for editing support and a column label provider, sets the content provider, and then hands the stored input to the viewer. No `ViewerComparator` is ever set on `tableViewer`. The columns' `TableColumn` widgets get a title and are made resizable, but no selection listener is attached to them. A header click in SWT is a selection event on the `TableColumn`, so with nothing listening, the click does nothing and the rows stay in content provider order.

The gap belongs to this gadget's own job. It is the piece that knows the columns, their titles and the label providers that render each cell. Pushing sorting onto the factory or onto every dialog would mean each caller re-implements header listeners and a comparator against a viewer it cannot reach, because `tableViewer` is protected and only exists after `createControl`. So the feature goes here.

I make sorting opt-in. A new `setSortable(boolean)` defaults to false. The existing usage in the dialog test builds a table with titles, a factory and a `String[]` input and never asks for sorting. It must keep getting exactly what it gets now: no header listeners, no comparator, rows in provider order. When the flag is off, nothing new runs in `createControl` except filling a small array of label providers, and that has no visible effect.

To know what to compare, I need the text each column shows. The factory's `ColumnLabelProvider` for a column is the natural source, because sorting by the visible text is what a user expects when clicking the header. Right now `setLabelProvider` passes the provider to `tvc.setLabelProvider` and forgets it. I keep an array `labelProviders`, sized to `columnTitles.length` just before the column loop, and record each non-null provider in it. When the factory is null or returns null for a column, the entry stays null. For such a column, comparison falls back to `String.valueOf(element)`, and a null text from a provider becomes an empty string, so the comparator never sees null.

For the comparison itself, I subclass `ViewerComparator` as a private inner class, `ColumnComparator`. It uses the inherited `getComparator()` for the string comparison instead of `String.compareTo`. That is the same policy comparator JFace uses for its default sorting, so case and accents behave as in other JFace viewers. For descending order I swap the arguments rather than negating the result, which avoids any sign edge case. When no column is selected (`sortColumnIndex` is -1), `compare` returns 0. Because the viewer's sort is stable, an unsorted table then keeps the content provider's order even though a comparator is installed.

The header click handling sits in one private method, `columnHeaderSelected`. Clicking the column that is already the sort column toggles between `SWT.UP` and `SWT.DOWN`. Clicking a different column makes it the sort column and starts ascending. After that, the method updates the header indicator and refreshes the viewer, which re-sorts. The indicator is set by `updateSortIndicator`. It sets the table's sort column to the selected `TableColumn` and its sort direction, or clears both (`null` and `SWT.NONE`) when unsorted, so the platform draws the arrow in the right header. The listener is a `SelectionAdapter` capturing a final copy of the loop index, attached only when `sortable` is true. That needs imports for `SelectionAdapter`, `SelectionEvent`, `Viewer` and `ViewerComparator`.

Installing the comparator happens once, after `setContentProvider(this.tableViewer)` and before the input is given. `setComparator` triggers a refresh. At that point the input is still null, so the raw children are an empty array and nothing odd happens. The later `setInput` then sorts the real rows on first display. Right before installing, I reset a preset sort column that is at or beyond `columnTitles.length` to -1, so `table.getColumn` is never asked for a column that does not exist.

The programmatic side is `setSortColumn(int, boolean)`, with `getSortColumn()` and `isSortAscending()` to read the state back. A caller could store the state when the dialog closes and restore it next time. A negative index normalises to -1. Unlike `setInput`, which only stores its value, `setSortColumn` also acts on an already built table. If `tableViewer` exists and sorting is enabled, it bounds-checks the index against the titles, updates the indicator and refreshes. Calling it before `createControl` only stores the values, and the creation step applies them. When sorting is disabled, the values are stored but have no visible effect. I say so in its javadoc, and in `setSortable`'s, which must be called before `createControl` because that is when listeners and the comparator are set up.

Nothing else in the public surface changes. `getWidgetValue` still returns the stored value, `isParentable` stays false, and `okPressed` stays empty. `refresh` still just calls `tableViewer.refresh()`. With a comparator installed, that refresh now also re-applies the current ordering, so I extend its javadoc to say so. The comment block at the top of the file describes what `createControl` applies, so it gains a sentence about the opt-in header sorting and the initial sort column.

Here is a concrete example. Take an input of `{"pear", "apple"}` with two columns and no factory label providers. Under the present code, clicking the "Name" header leaves the order as pear, apple, and no arrow appears. Under the new code with `setSortable(true)`, the first click on "Name" sets `sortColumnIndex` to 0 and the direction to `SWT.UP`. Both elements fall back to `String.valueOf`, the comparator puts "apple" before "pear", and the table shows apple, pear with an up arrow on "Name". A second click on the same header flips to `SWT.DOWN`, giving pear, apple with a down arrow. Clicking "Size" afterwards resets to ascending on column 1.

Here is a second example. Calling `setSortColumn(5, true)` before `createControl` on a two-column table stores 5. When the table is built, 5 is at least `columnTitles.length`, which is 2, so the index becomes -1. The table opens unsorted, with no indicator, rather than failing inside `getColumn`. Calling `setSortColumn(1, false)` after creation immediately shows the second column descending.

The edge cases I check are these. Null texts from a label provider compare as empty strings. Null elements compare as "null" through `String.valueOf`. An unsorted table keeps provider order thanks to the 0 result. An out-of-range preset is neutralised. The listener code touches `tableViewer` only from events that can fire after `createControl` has assigned it. Editing support is untouched. After an edit changes a cell, the caller's usual `refresh()` re-sorts, which is the expected behaviour for a sorted table.

A test should pin down the following. A table without `setSortable` has no sort column and keeps input order. With sorting enabled, a header selection event sorts ascending and a second one descending, with the table's `getSortColumn` and `getSortDirection` matching. `setSortColumn` before creation is applied on build, and after creation is applied immediately. An out-of-range index yields `getSortColumn()` of -1 once the table exists.

@@ -4,7 +4,10 @@
  * factory and the input are stored first and applied only in createControl. The factory supplies
  * the content provider, each column's label provider and editing support; each one is skipped if
  * the factory or the object it returns is null. refresh and getSelection use tableViewer, which
- * createControl assigns, so they need it to have run.
+ * createControl assigns, so they need it to have run. When sorting is enabled before
+ * createControl, clicking a column header sorts the rows by that column's label text, toggling
+ * between ascending and descending; an initial sort column can be given before or after the
+ * table is built.
  */
 package com.fenvavio.utils.dialogs;
 
@@ -18,7 +21,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +50,17 @@
 	 * built viewer.
 	 */
 	private Object input;
+	/**
+	 * When true, clicking a column header sorts the rows by that column. Must be set before
+	 * createControl, which attaches the header listeners and the comparator.
+	 */
+	private boolean sortable;
+	/** Index of the column the rows are sorted by, or -1 when the rows keep provider order. */
+	private int sortColumnIndex = -1;
+	/** SWT.UP for ascending, SWT.DOWN for descending. */
+	private int sortDirection = SWT.UP;
+	/** Label provider of each column as returned by the factory; entries may be null. */
+	private ColumnLabelProvider[] labelProviders;
 
 	/**
 	 * Constructor for GadgetTable
@@ -105,6 +123,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
+		this.labelProviders = new ColumnLabelProvider[this.columnTitles.length];
 		for (int loopIndex = 0; loopIndex < this.columnTitles.length; loopIndex++) {
 			TableViewerColumn tvc = new TableViewerColumn(this.tableViewer, SWT.NONE);
 			TableColumn tc = tvc.getColumn();
@@ -115,11 +134,28 @@
 			tclayout.setColumnData(tc, new ColumnWeightData(1, 10, true));
 			setEditingSupport(this.tableViewer, tvc, loopIndex);
 			setLabelProvider(tvc, loopIndex);
+			if (this.sortable) {
+				final int columnIndex = loopIndex;
+				tc.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						columnHeaderSelected(columnIndex);
+					}
+				});
+			}
 		}
 
 		// The content provider is set after the columns and before setInput, since a JFace viewer
 		// needs its content provider when input is given.
 		setContentProvider(this.tableViewer);
+		if (this.sortable) {
+			// A sort column preset before the titles were known may not exist; treat it as unsorted.
+			if (this.sortColumnIndex >= this.columnTitles.length) {
+				this.sortColumnIndex = -1;
+			}
+			this.tableViewer.setComparator(new ColumnComparator());
+			updateSortIndicator();
+		}
 		this.setControl(this.tableViewer.getControl());
 		this.tableViewer.setInput(this.input);
 
@@ -160,7 +196,7 @@
 	}
 
 	/**
-	 * Refresh viewer
+	 * Refresh viewer - when sorting is enabled this also re-applies the current sort order
 	 * 
 	 * @see com.fenvavio.utils.dialogs.GadgetData#refresh()
 	 */
@@ -215,6 +251,7 @@
 			ColumnLabelProvider provider = this.factory.newColumnLabelProvider(columnIndex);
 			if (provider != null) {
 				tvc.setLabelProvider(provider);
+				this.labelProviders[columnIndex] = provider;
 			}
 		}
 	}
@@ -225,6 +262,54 @@
 	}
 
 	/**
+	 * Enables sorting by clicking the column headers; must be called before createControl. Off by
+	 * default, so the rows keep the content provider's order.
+	 * 
+	 * @param sortable
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	/**
+	 * Sets the column the rows are sorted by and its direction; a negative index leaves the rows in
+	 * content provider order. Only has a visible effect when sorting is enabled. Can be called
+	 * before createControl, or afterwards to re-sort the built table at once.
+	 * 
+	 * @param columnIndex
+	 * @param ascending
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending) {
+		this.sortColumnIndex = columnIndex < 0 ? -1 : columnIndex;
+		this.sortDirection = ascending ? SWT.UP : SWT.DOWN;
+		if (this.tableViewer != null && this.sortable) {
+			if (this.sortColumnIndex >= this.columnTitles.length) {
+				this.sortColumnIndex = -1;
+			}
+			updateSortIndicator();
+			this.tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Returns the index of the sort column
+	 * 
+	 * @return column index, or -1 when the rows are not sorted
+	 */
+	public int getSortColumn() {
+		return this.sortColumnIndex;
+	}
+
+	/**
+	 * Returns the sort direction
+	 * 
+	 * @return true when sorted ascending, false when descending
+	 */
+	public boolean isSortAscending() {
+		return this.sortDirection == SWT.UP;
+	}
+
+	/**
 	 * Returns the current selection
 	 * 
 	 * @return selection
@@ -244,4 +329,77 @@
 	public void setInput(Object input) {
 		this.input = input;
 	}
+
+	/**
+	 * Handles a click on a column header: the same column toggles the direction, another column
+	 * becomes the sort column in ascending order.
+	 * 
+	 * @param columnIndex
+	 */
+	private void columnHeaderSelected(int columnIndex) {
+		if (columnIndex == this.sortColumnIndex) {
+			this.sortDirection = (this.sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			this.sortColumnIndex = columnIndex;
+			this.sortDirection = SWT.UP;
+		}
+		updateSortIndicator();
+		this.tableViewer.refresh();
+	}
+
+	/**
+	 * Shows the sort column and direction in the table header
+	 */
+	private void updateSortIndicator() {
+		Table table = this.tableViewer.getTable();
+		if (this.sortColumnIndex < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(table.getColumn(this.sortColumnIndex));
+			table.setSortDirection(this.sortDirection);
+		}
+	}
+
+	/**
+	 * Returns the text a column shows for an element, using the column's label provider or the
+	 * element's string form when there is none
+	 * 
+	 * @param columnIndex
+	 * @param element
+	 * @return text, never null
+	 */
+	private String getColumnText(int columnIndex, Object element) {
+		ColumnLabelProvider provider = null;
+		if (this.labelProviders != null && columnIndex < this.labelProviders.length) {
+			provider = this.labelProviders[columnIndex];
+		}
+		String text = provider != null ? provider.getText(element) : String.valueOf(element);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Orders rows by the text of the sort column; with no sort column every pair compares equal,
+	 * so the content provider's order is kept.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int columnIndex = GadgetTable.this.sortColumnIndex;
+			if (columnIndex < 0) {
+				return 0;
+			}
+			String text1 = getColumnText(columnIndex, e1);
+			String text2 = getColumnText(columnIndex, e2);
+			if (GadgetTable.this.sortDirection == SWT.DOWN) {
+				String swap = text1;
+				text1 = text2;
+				text2 = swap;
+			}
+			@SuppressWarnings("unchecked")
+			int result = getComparator().compare(text1, text2);
+			return result;
+		}
+	}
 }
